When the phone has no connection, the progress report screen shows the "Please Check your internet connection" toast and then stays empty. Tapping the graph header also says there are no reports. This happens even though the last successful reply is already saved on the device under graph_data. Parents often check marks while offline, so the screen should fall back to the last saved report in that case. It should draw the same term groups and subject rows and let the graph open. The online behaviour and the stored data must stay as they are.

Today onCreate checks `isInternetAvailable`. If it is false, the only thing that happens is the connection toast. `pProductArrayList` stays empty, `addToList` never runs and `count` keeps its initial 0. The header click listener then shows "You Don't have any reports", because it is the same `count` field that gates Graph_updated. Meanwhile the response handler has already written the whole reply with `putMyObject("graph_data", response.toString())` on every earlier success with a non-"0" count. So the data needed to draw the screen offline is sitting in the preferences and goes unused.

The parsing of `exam_marks` lives inline in the anonymous `asyncResponse`. It walks each key, builds the `SubCategory` rows and appends a `Progress_resultPOJO` per key. An offline path needs exactly the same parsing. I will lift that loop, unchanged, into a private helper that takes the `exam_marks` object. The online handler will call the helper where the loop was. That keeps one definition of how a group is built, including the `marks + ""` text and the null third argument. I considered turning the anonymous listener into a field and replaying the cached text through it. That would mean relocating the whole handler. It would also needlessly rewrite graph_data and rerun the status and zero-count checks, which a saved reply has already passed.

Reading the cache has one catch. `putMyObject` runs the String through Gson, so what is stored is a quoted, escaped JSON string literal, not the reply itself. `getMyObject` returns that text undecoded, as its comment says. The new path therefore decodes it with `new Gson().fromJson(stored, String.class)` before handing it to `JSONObject`. The stored format does not change, and Graph_updated probably reads it the same way it does now.

Order matters in onCreate. `mLinearListView` is looked up only after the request is started, and `addToList` adds views to it. The offline fallback must therefore run after that `findViewById`. I place it right below, guarded by `!isInternetAvailable`. The existing connection toast stays as it is, and a short second toast says the shown report is the last saved one. I leave the case where the ids are missing alone. There the device is online, and it is not this feature's concern.

For `count`, the cached reply holds the same `count` value the live handler reads with `getInt`. I read it into a local first and assign the field only after the groups have been built. A corrupt cache then cannot enable the graph header while the list stays empty. Parsing errors are caught and logged like the handler's own, so a bad cache leaves the screen exactly as it is today. An absent key makes `getMyObject` return "", which `TextUtils.isEmpty` catches before Gson is involved. The comment on `count` says it stays 0 until a reply sets it, and I will extend it to mention the saved reply.

Take a saved reply of {"count":"2","exam_marks":{"Term 1":[{"subject_name":"Maths","marks":"80"},{"subject_name":"Science","marks":"72"}]}} plus its status field. Offline today, this gives one toast, an empty list, and "You Don't have any reports" on a header tap. Offline with the fallback, the decoded text yields one group "Term 1" with rows "Maths 80" and "Science 72". `count` becomes 2 and the header opens Graph_updated. With a connection, nothing differs: the handler calls the helper with the same `jobj` and gets the same list in the same key order.

There is one edge I accept. The cache is not keyed by student, so after the first SchoolParent row changes, the offline view would probably still show the previous student's last report until a live reply overwrites it. That was already true of what Graph_updated reads. Another edge is a zero-count reply: it never writes graph_data, so an older non-zero reply stays cached and is what offline shows.

A test should store a Gson-encoded reply under graph_data in "Progreaa_report_data" and start the activity with the connection detector reporting offline. It should then assert one group per `exam_marks` key with the right rows and that `count` matches. It should also assert that an empty or malformed preference leaves the list empty and `count` at 0.

@@ -82,8 +82,8 @@
     String clstype = "";
     String stu_id = "";
     /**
-     * Stays 0 until a reply sets it, so the header shows the "no reports" toast before then or
-     * when the server reports none.
+     * Stays 0 until a reply sets it (or, when offline, the reply saved under graph_data), so the
+     * header shows the "no reports" toast before then or when the server reports none.
      */
     int count = 0;
 
@@ -185,6 +185,11 @@
         }
 
         mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+
+        // Offline, fall back to the last saved reply; this must run after mLinearListView is found.
+        if (!isInternetAvailable) {
+            showCachedReport();
+        }
 
     }
 
@@ -345,30 +350,8 @@
                                                 putMyObject("graph_data",
                                                         response.toString());
 
-                                                // Each key of exam_marks becomes a group. For
-                                                // example, {"Term
-                                                // 1":[{"subject_name":"Maths","marks":"80"},{"subject_name":"Science","marks":"72"}]}
-                                                // gives a group "Term 1" with rows "Maths 80" and
-                                                // "Science 72".
-                                                for (Iterator<String> keys = jobj.keys(); keys.hasNext(); ) {
-                                                    String key = keys.next();
-
-                                                    JSONArray jarry = jobj.getJSONArray(key);
-                                                    ArrayList<Progress_resultPOJO.SubCategory> pSubItemArrayList = new ArrayList<Progress_resultPOJO.SubCategory>();
-
-                                                    for (int s = 0; s < jarry.length(); s++) {
-                                                        JSONObject innerJObject = jarry.getJSONObject(s);
-                                                        Log.e("innerJObject ", innerJObject.toString());
-                                                        String sub = innerJObject.getString("subject_name");
-                                                        marks = innerJObject.getString("marks");
-                                                        // The marks text is stored as received, and the
-                                                        // third SubCategory argument is always null here.
-                                                        pSubItemArrayList.add(new Progress_resultPOJO.SubCategory(sub, marks + "", null));
-                                                    }
-                                                    pProductArrayList.add(new Progress_resultPOJO(key, pSubItemArrayList));
-
-
-                                                }
+                                                // Each key of exam_marks becomes a group.
+                                                addExamMarks(jobj);
                                             }
                                             // addToList runs on every success reply, including a
                                             // zero count, when it only redraws whatever the list
@@ -424,5 +407,53 @@
         return json;
     }
 
+    /**
+     * Appends one group per key of exam_marks to pProductArrayList. For example, {"Term
+     * 1":[{"subject_name":"Maths","marks":"80"},{"subject_name":"Science","marks":"72"}]} gives a
+     * group "Term 1" with rows "Maths 80" and "Science 72".
+     */
+    private void addExamMarks(JSONObject jobj) throws Exception {
+        for (Iterator<String> keys = jobj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+
+            JSONArray jarry = jobj.getJSONArray(key);
+            ArrayList<Progress_resultPOJO.SubCategory> pSubItemArrayList = new ArrayList<Progress_resultPOJO.SubCategory>();
+
+            for (int s = 0; s < jarry.length(); s++) {
+                JSONObject innerJObject = jarry.getJSONObject(s);
+                Log.e("innerJObject ", innerJObject.toString());
+                String sub = innerJObject.getString("subject_name");
+                marks = innerJObject.getString("marks");
+                // The marks text is stored as received, and the third SubCategory argument is
+                // always null here.
+                pSubItemArrayList.add(new Progress_resultPOJO.SubCategory(sub, marks + "", null));
+            }
+            pProductArrayList.add(new Progress_resultPOJO(key, pSubItemArrayList));
+        }
+    }
+
+    /**
+     * Draws the last reply saved under graph_data. The stored text is Gson's string literal, so it
+     * is decoded back to the raw reply first; any failure is only logged and leaves the screen
+     * empty.
+     */
+    private void showCachedReport() {
+        String stored = getMyObject("graph_data");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            String cached = new Gson().fromJson(stored, String.class);
+            JSONObject job = new JSONObject(cached);
+            int cachedCount = job.getInt("count");
+            addExamMarks(job.getJSONObject("exam_marks"));
+            count = cachedCount;
+            addToList();
+            Toast.makeText(getApplicationContext(), "Showing last saved progress report", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("cached report", e.toString());
+        }
+    }
+
 
 }
